The logo border on algorithm entries is always 2 physical pixels, so it looks heavy on a low density screen and almost disappears on a dense one. The gradient behind the picture takes its colors from the entry, but its direction cannot be chosen from code. Let whoever creates the banner adapter choose the border width in dp, with zero meaning no border and negative widths rejected, and choose the gradient direction. Changing either later should refresh entries already displayed. Banners that choose nothing must look exactly as they do today.

The logo branch of the binding code parses the entry's border color and then calls `drawable.setStroke(2, color)`. `setStroke` takes raw pixels, and the comment above the call says as much. On a screen with density 1 that border is 2 dp wide. At density 3 the same call gives about 0.67 dp, a hairline around the logo. The color comes from the entry, but nobody outside the adapter has any say over the thickness.

The gradient has a similar gap. The code builds an array from the low and high colors and passes it to `setColors`, and nothing there sets a direction. The drawable is a fresh copy of the cached background state, so the low color starts wherever the layout's own drawable says it does. A screen that wants the colors to run left to right has to change the shared layout resource, which affects every banner using it.

I see both as one need: the adapter already recolors these two backgrounds at bind time, and their geometry should be adjustable in the same place. They are presentation choices for a whole banner, so they belong on the adapter. Putting them on `IBrand` would make every entry carry a styling value, and would force a change on whatever implements that interface.

Simply swapping the 2 for a dp conversion would be shorter, but it would alter every existing banner: 2 dp at density 3 is 6 pixels, three times what is drawn now. So the stored width stays in pixels and starts at 2, and the dp conversion happens only when somebody asks for a width. The stored direction starts as null, meaning the layout's own direction is left alone. With neither option touched, the stroke call receives the same 2 and the gradient gets only its colors, as now.

`SuperBrandView` creates the adapter inline, as the argument to `banner.setAdapter`. That speaks for leaving the two-argument constructor as it is and having each setter return the adapter. The existing call compiles unchanged, and a caller who wants a different look can chain `setLogoBorderWidth` or `setGradientOrientation` right after the constructor without a local variable. Extra constructor parameters would be harder to read and could not be changed afterwards.

The conversion needs care at the small end. Taking 1.5 dp, density 1 gives 1.5 pixels, which rounds to 2, and density 3 gives 4.5, which rounds to 5; today both screens get 2. A request of 0.3 dp at density 1 would round down to 0 and the border would silently vanish, so any width above zero is held to at least one pixel. Exactly 0 stays 0, and a stroke of zero width is not painted by `GradientDrawable`, which makes it a usable way to say no border. A negative width has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message.

Entries without a border color don't reach the stroke call. They go to the `else if`, which restores a copy of the layout's background once a state is cached. I leave that alone: the width describes the colored border, and an entry with no color has none to size. The gradient works the same way, since a direction only means something where both colors are applied. The documentation on each setter says this, because otherwise it would be easy to expect the options to act on every entry.

Setting a direction on a drawable could leak into other holders if the state were shared. Here the logo drawable visibly comes from `newDrawable(...).mutate()`, and the gradient one is made the same way, so the orientation lands on a private copy and the cached state stays pristine. That also makes null a true reset: the next bind starts again from the layout's drawable, and with no orientation to apply its own direction returns. The colors and the orientation don't depend on each other's order; I set the orientation first so the finished drawable goes straight to `setBackground`.

A setter called while the banner is showing has to reach holders that are already bound. Both call `notifyDataSetChanged`, which makes the pages bind again and pick up the new values. Before the adapter is attached, nothing is observing it and the call does no harm. If the new value equals the stored one I skip the notification, so repeating the same setting doesn't reload the pictures. For the width that comparison uses pixels, so two dp values that round to the same pixel count also count as equal.

A test should pin the default first: without any setter, a bound entry with a border color still gets a 2 pixel stroke and the gradient keeps the layout's direction. Then, at a fixed density, it should check that 1.5 dp at density 3 gives 5 pixels, that 0.3 dp at density 1 gives 1, that 0 gives 0 and that -1 throws. For the gradient, it should bind with `LEFT_RIGHT`, read the orientation back from the background, then set null, bind again and expect the layout's direction. One last check is that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * fills a logo, picture, name, benefit text and colored backgrounds. getItemViewType picks the
  * type from isAlgorithm, onCreateHolder inflates the matching layout, and onBindView fills it,
  * loading pictures with Glide. Backgrounds are rebuilt on each bind from cached pristine states,
- * so a recycled holder does not keep another entry's colors.
+ * so a recycled holder does not keep another entry's colors. The width of the logo's colored border
+ * and the direction of the image's gradient can be chosen per adapter.
  */
 package com.velvovio.ui.sbv;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +40,57 @@
      */
     private Drawable.ConstantState logoBgState;
     private Drawable.ConstantState bgImageState;
+    /**
+     * Width of the logo's colored border, in pixels.
+     */
+    private int logoBorderWidth = 2;
+    /**
+     * Direction from the low to the high color, or null to keep the direction of the layout's
+     * own drawable.
+     */
+    private GradientDrawable.Orientation gradientOrientation;
 
     public MultipleTypesAdapter(Context context, List<IBrand> mData) {
         //设置数据，也可以调用banner提供的方法，或者自己在adapter中实现
         super(mData);
         this.context = context;
+    }
+
+    /**
+     * Sets the width of the colored logo border. It applies to entries that have a border color;
+     * the others keep the layout's background. Until this is called the border is 2 pixels wide.
+     *
+     * @param widthDp width in dp; 0 draws no border, any larger value gives at least one pixel
+     * @return this adapter, so that calls can be chained
+     */
+    public MultipleTypesAdapter setLogoBorderWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                context.getResources().getDisplayMetrics());
+        // Rounding must not make a requested border vanish on a low density screen.
+        int width = widthDp > 0 ? Math.max(1, Math.round(px)) : 0;
+        if (width != logoBorderWidth) {
+            logoBorderWidth = width;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the direction in which the gradient runs from the low to the high color. It applies to
+     * entries that have both colors.
+     *
+     * @param orientation the direction, or null for the one of the layout's own drawable
+     * @return this adapter, so that calls can be chained
+     */
+    public MultipleTypesAdapter setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != gradientOrientation) {
+            gradientOrientation = orientation;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -76,8 +124,8 @@
                     if (logoBgState == null) logoBgState = oneViewHolder.logo.getBackground().getConstantState();
                     GradientDrawable drawable = (GradientDrawable) logoBgState.newDrawable(context.getResources()).mutate();
                     int color = SBVColorUtils.parseColor(data.getBgBorderColor());
-                    // The stroke width is 2 pixels, not dp.
-                    drawable.setStroke(2, color);
+                    // setStroke takes pixels; setLogoBorderWidth has already converted from dp.
+                    drawable.setStroke(logoBorderWidth, color);
                     oneViewHolder.logo.setBackground(drawable);
                 } else if (logoBgState != null) {
                     oneViewHolder.logo.setBackground(logoBgState.newDrawable(context.getResources()));
@@ -92,6 +140,7 @@
                             SBVColorUtils.parseColor(data.getBgLowColor()),
                             SBVColorUtils.parseColor(data.getBgHighColor()),
                     };
+                    if (gradientOrientation != null) drawable.setOrientation(gradientOrientation);
                     drawable.setColors(colors);
                     oneViewHolder.bgImage.setBackground(drawable);
                 } else if (bgImageState != null) {
